The placeholder span can only ever be empty. Its width and height always come out as zero, so it cannot reserve room in a line of text, for example for an inline icon or a view laid over the text later. The paint's text size is read during measurement but never used. Callers should be able to ask for a placeholder of a given size, expressed relative to the current text size so it scales with the font. The line should grow tall enough to hold it. Spans created the way they are today must behave exactly as before, and sizes that are negative or not finite should be refused.

Today `getSize` records the paint's font metrics, rejects a paint whose descent is not greater than its ascent, and then sets both `width` and `height` from `Math.ceil(0.0f)`, which is always 0. It copies ascent, descent and leading into the caller's metrics, raises the ascent to `-ceil` when it is larger, widens top and bottom, and returns `width`. The call `paint.getTextSize()` has its result thrown away. The clamp and the widening of top and bottom are already written for a non-zero height, but there is no way to supply one. So the gap is just the missing size input.

I'll give the span a requested width and height in ems, meaning multiples of the paint's text size, held in two final floats, `widthEm` and `heightEm`. A new two-argument constructor sets them, and an explicit no-argument constructor delegates with 0 and 0. That keeps `new PlaceholderSpan()` compiling and producing exactly the present results. In `getSize` the text size gets stored in a local, and width and height become `Math.ceil(widthEm * textSize)` and `Math.ceil(heightEm * textSize)`, cast the same way the existing lines cast them. I keep the local named `ceil` because the clamp below still refers to it.

I prefer ems over raw pixels because the measurement already happens against a paint, and text size is the one value the code fetches and wastes. A size tied to the font also scales when the text is resized, which is what an inline placeholder needs. A pixel mode or a choice of units would need an extra parameter and branching. For a first step that is more than the span needs, and pixels can still be had by dividing by the known text size.

The constructor rejects a negative value, NaN or an infinite value with an `IllegalArgumentException`, in the style of the existing "Invalid fontMetrics" message. I write the check as `!(widthEm >= 0.0f)` so that NaN fails it, and add a `Float.isInfinite` test. A negative height would otherwise push the clamp target `-ceil` positive, so the clamp would leave a normal ascent of -20 alone while the reported height is negative, which is nonsense. Infinity would be cast to `Integer.MAX_VALUE` and wreck layout. Zero stays allowed, since it is today's behaviour.

Take a text size of 20 with ascent -20 and descent 5. Under the present lines any span gives width 0 and height 0, the ascent stays -20 because -20 is not greater than -0, and `getSize` returns 0. With `new PlaceholderSpan(1.5f, 1.5f)` the width becomes ceil(30.0) = 30 and the height 30. Since -20 > -30 the caller's ascent is raised to -30, top becomes min(top, -30), and the method returns 30, so the placeholder takes 30 pixels of advance and the line is at least 30 pixels tall above the baseline. A fractional product such as 0.33 × 20 = 6.6 rounds up to 7, so the reserved space never falls short.

`getHeight` needs no change. It already returns `height` once `laidOut` is set, so it now reports the computed value. The trailing `laidOut` check and `draw` stay as they are, since the span still paints nothing.

Several comments become false and need mending. The header says the span takes up no space and that width and height are set to zero. The field comment says both are always 0 because they come from `Math.ceil(0.0f)`. The clamp comment says only a positive ascent can matter, and the return comment says the span adds no advance. Each gets reworded to describe the em-based size, with the zero-size case noted as what the no-argument constructor gives.

A test should pin down four things. The no-argument span still measures as width 0, height 0 with an unchanged ascent of -20. The 1.5 em span at text size 20 returns 30 and produces ascent -30 with top at most -30. Fractional products round up. Constructing with -1, NaN or positive infinity should throw, while 0 and 0 must not.

@@ -1,8 +1,9 @@
 /*
- * A replacement span that takes up no space and draws nothing. On each `getSize` call it records
- * the paint's font metrics and sets width and height to zero. It then copies those metrics into
- * the caller's `FontMetricsInt`, clamping ascent to at most minus the height. `getFontMetrics` and
- * `getHeight` throw until `getSize` has run.
+ * A replacement span that reserves space and draws nothing. Its size is given in ems, as multiples
+ * of the paint's text size; the no-argument constructor keeps it at zero size. On each `getSize`
+ * call it records the paint's font metrics and computes width and height from the text size. It
+ * then copies those metrics into the caller's `FontMetricsInt`, clamping ascent to at most minus
+ * the height. `getFontMetrics` and `getHeight` throw until `getSize` has run.
  */
 package ui.text;
 
@@ -18,11 +19,28 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     /**
-     * `width` and `height` are always 0 after `getSize`, because each comes from
-     * `Math.ceil(0.0f)`.
+     * `width` and `height` are set by `getSize` to the em sizes times the text size, rounded up.
+     * They stay 0 for a span made with the no-argument constructor.
      */
     public int width;
     public int height;
+    /**
+     * Requested size in ems, as multiples of the paint's text size.
+     */
+    public final float widthEm;
+    public final float heightEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!(widthEm >= 0.0f) || !(heightEm >= 0.0f) || Float.isInfinite(widthEm) || Float.isInfinite(heightEm)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and non-negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
 
     /**
      * Throws the uninitialized-property exception when `getSize` has not yet stored metrics.
@@ -53,15 +71,15 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects paints whose descent is not greater than their ascent; for example, ascent -20
         // with descent 5 passes.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        int ceil = (int) ((float) Math.ceil(0.0f));
+        this.width = (int) ((float) Math.ceil(this.widthEm * textSize));
+        int ceil = (int) ((float) Math.ceil(this.heightEm * textSize));
         this.height = ceil;
         // Only when the caller supplies a metrics object are ascent, descent and leading copied
         // into it.
@@ -69,8 +87,8 @@
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0 this only matters for a positive ascent, which is raised to 0 (-0); a
-            // typical ascent of -20 is left as is.
+            // The ascent is raised so the line holds the placeholder above the baseline; with
+            // height 30 an ascent of -20 becomes -30. With height 0 only a positive ascent changes.
             if (fontMetricsInt.ascent > (-ceil)) {
                 fontMetricsInt.ascent = -ceil;
             }
@@ -82,7 +100,7 @@
         if (!this.laidOut) {
             throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
         }
-        // Returns 0, so the span adds no horizontal advance.
+        // Returns the computed width as horizontal advance; 0 for a zero-size span.
         return this.width;
     }
 }
